The network tests confirm that the expected callback eventually runs, but never that it runs alone or only once. A request that reached both onSuccess and onError, or whose onError fired twice, would pass every test here, because the recorder just overwrites a field and the tests stop looking as soon as it is set. Each request should be shown to produce exactly one outcome: the redirected call succeeds without an error, both failure cases report an error without a success, and the kept request in the cancel test completes once while the cancelled one produces nothing.

Recorder keeps the last response handed to onSuccess and the last handed to onError, each in its own field. The tests call waitUntil on the field they expect, check what is in it, and finish. Nothing tracks how often the callbacks ran, and the opposite field is never looked at in serverSettingKeepsThePath or failuresReachOnError. A JsonCallback that decodes a body, throws while converting it and so also lands in onError, or a failure path that delivers the error twice, would go unnoticed.

A simple example shows the gap. Suppose the 404 request in failuresReachOnError first runs onError and then, through some mistake in the callback chain, onSuccess with a null body. Today notFound.error is set, its message contains "404", and the test passes; notFound.success is never read. With the new checks, the count of callbacks is 2 and notFound.success is not null, so the test fails where it should. In the same way, if the redirected request in serverSettingKeepsThePath succeeds and then also errors, the code "0" is still decoded and the test passes today, but not once error and the count are checked.

The fix lives in Recorder: alongside the two response fields it gets a plain counter that both onSuccess and onError increment. A counter rather than a second pair of boolean flags, because it catches both a duplicate of one kind and a mix of kinds with a single assertion, and the existing fields still say which kind arrived. The Javadoc on the response fields stays true; the counter gets its own comment saying that a request should produce exactly one callback.

Counting alone is not enough, because a duplicate or a stray second callback arrives after the first one, and waitUntil returns at the first. The cancel test already solves this: after the kept answer it sleeps 200 ms and calls idle() so that a late callback has time to be delivered. I pull that pair into a small private helper on the test class and call it in every place that now needs to wait for a possible second callback, including the cancel test itself, so the wait is the same everywhere and its comment sits in one place. I make it an instance method, since idle() comes from AppTestCase and is probably an instance helper there; calling it from an instance method works either way. The helper throws InterruptedException, so serverSettingKeepsThePath and failuresReachOnError gain throws Exception, matching the cancel test's signature.

In serverSettingKeepsThePath the new checks go right after the decoded code is compared and before the server.url property is cleared, so the property is still set while the test waits, exactly as it is during the request. In failuresReachOnError the 404 request is settled and checked before server.stop(), so a late callback from it cannot be confused with the unreachable request; the unreachable request is settled and checked at the end. Both assert that success stayed null and the count is 1.

In cancelledTagRunsNoCallback the existing assertNull checks on the cancelled recorder stay as they are. I add that its count is 0, which also covers any path that does not set either field, and that the kept recorder ran exactly once with no error. That last point sharpens the claim in the existing comment that requests under another tag still complete, since cancelTag on one tag should leave the other request's outcome untouched and single.

Threading deserves a thought. The fields are plain, not volatile, and are written from the callback and read by the test thread; this is the same arrangement the existing fields already use with waitUntil and idle, and an int counter written only by callbacks on one delivery thread behaves the same way. Nothing else in the file reads Recorder, and no other file refers to this test class, so the new field and helper touch nothing outside it.

What the tests now pin down is that each request yields one and only one callback of the expected kind after a settling period, in the success case, the HTTP error case, the connection failure case and both sides of the cancel case. No existing assertion is dropped or loosened; the 200 ms wait keeps its length and moves into the helper.

@@ -30,6 +30,10 @@
          */
         Response<BaseModel> success;
         Response<BaseModel> error;
+        /**
+         * How many callbacks of either kind have run; a request should produce exactly one.
+         */
+        int calls;
 
         Recorder() {
             super(BaseModel.class);
@@ -37,37 +41,47 @@
 
         @Override
         public void onSuccess(Response<BaseModel> response) {
+            calls++;
             success = response;
         }
 
         @Override
         public void onError(Response<BaseModel> response) {
+            calls++;
             error = response;
         }
     }
 
     /** Unset, a URL goes out as written; set, it goes to the server with its path kept. */
     @Test
-    public void serverSettingKeepsThePath() {
+    public void serverSettingKeepsThePath() throws Exception {
         assertEquals("http://127.0.0.1:" + server.port() + "/api/sys/contactus", OkGoUtil.serverUrl(ConstantConfig.CONTACT_US));
         Recorder recorder = new Recorder();
         OkGoUtil.postRequest(ConstantConfig.CONTACT_US, this, new HttpParams(), recorder);
         waitUntil(() -> recorder.success != null);
         // The redirected request must decode a body whose code is "0".
         assertEquals("0", recorder.success.body().getCode());
+        // The success is the request's only outcome: no error follows it and it is not repeated.
+        settle();
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
         System.clearProperty("server.url");
         assertEquals(ConstantConfig.CONTACT_US, OkGoUtil.serverUrl(ConstantConfig.CONTACT_US));
     }
 
     /** An HTTP error and an unreachable server reach onError. */
     @Test
-    public void failuresReachOnError() {
+    public void failuresReachOnError() throws Exception {
         Recorder notFound = new Recorder();
         // An unknown path gets a 404, and the exception reaching onError names that status in its
         // message.
         OkGoUtil.postRequest(ConstantConfig.BASE_URL + "api/no/such", this, new HttpParams(), notFound);
         waitUntil(() -> notFound.error != null);
         assertTrue(notFound.error.getException().getMessage().contains("404"));
+        // A failed request reports its failure once and never also reports a success.
+        settle();
+        assertNull(notFound.success);
+        assertEquals(1, notFound.calls);
 
         // With the server stopped, the request fails to connect and the exception is an
         // IOException.
@@ -76,6 +90,9 @@
         OkGoUtil.postRequest(ConstantConfig.CONTACT_US, this, new HttpParams(), unreachable);
         waitUntil(() -> unreachable.error != null);
         assertTrue(unreachable.error.getException() instanceof IOException);
+        settle();
+        assertNull(unreachable.success);
+        assertEquals(1, unreachable.calls);
     }
 
     /** The callbacks of a request whose tag is cancelled never run. */
@@ -90,11 +107,22 @@
         // still complete.
         OkGo.getInstance().cancelTag(tag);
         waitUntil(() -> kept.success != null);
-        // After the kept answer, a further 200 ms and an idle give a late callback for the
-        // cancelled request time to be delivered before both fields are checked.
+        // After the kept answer, settling gives a late callback for the cancelled request, or a
+        // second one for the kept request, time to be delivered before the fields are checked.
+        settle();
+        assertNull(cancelled.success);
+        assertNull(cancelled.error);
+        assertEquals(0, cancelled.calls);
+        assertNull(kept.error);
+        assertEquals(1, kept.calls);
+    }
+
+    /**
+     * Waits a further 200 ms and an idle, so that a late or repeated callback has time to be
+     * delivered before a recorder is checked.
+     */
+    private void settle() throws InterruptedException {
         Thread.sleep(200);
         idle();
-        assertNull(cancelled.success);
-        assertNull(cancelled.error);
     }
 }
